Password recovery only works for users who remember their phone number. The screen has a mail address field, and the reset request has a mail mode, but the mode is always sent as phone mode. The check also refuses to go on without a phone number, so typing only a mail address gets nowhere. Users who give a mail address and no phone should be able to recover by mail. The screen should make clear which of the two ways is in use. Phone recovery should keep working exactly as it does now.

Today the screen collects a login name, a phone number and a mail address, then validates and posts a reset request. The request is built by PackagePostData.userPasswordReset(userName, isMail, phone, mail). The field isMail carries the comment "0,手机 1,邮箱": 0 means phone and 1 means mail. Nothing in the activity ever assigns it, so it stays at its initial 0. The javadoc above it says so directly: requests from this screen go out with mode 0. The mail text is trimmed and sent along, but the server is told to ignore it.

check() makes things worse for mail users. After the login name it requires a non-empty trimmed phone and shows R.string.writeUsePhone if there is none. Its javadoc notes that the mail field is not checked. A user who fills in only a mail address therefore never gets a request sent. The mail layout and its field are laid out and wired up in initView, and the request format already supports mail mode. The only missing piece is a way to choose that mode.

The choice needs an input. A separate toggle, such as a radio group or a tab, would need new views and resource ids that the layout does not have, and I don't want to invent resources for this. The two fields already express what the user wants. If they type a phone number, they want phone recovery. If they leave the phone empty and type a mail address, they want mail recovery. So I derive isMail from the two fields, with phone taking precedence. Filling in a phone number keeps today's behaviour exactly.

Deriving the mode only at submit time would work, but the user would get no hint about which way is in use when both fields look editable. So I also grey out the field that is not in use. A small updateMode() method computes phoneEmpty and mailEmpty from the trimmed texts with the same AndroidUtils.isStringEmpty the file already uses. It sets isMail to 1 only when the phone is empty and the mail is not, otherwise 0. It then enables mEditPhone only in phone mode and enables mEditMail only while the phone is empty. Typing a phone number disables the mail field. Typing a mail address into an empty form disables the phone field. Clearing the active field re-enables the other one.

To keep this current, I register one TextWatcher on both mEditPhone and mEditMail whose afterTextChanged calls updateMode(). The other two callbacks stay empty. The watcher is an instance field next to the other view fields, initialised at construction and registered at the end of initView, which is when the EditTexts exist. After registering it, initView calls updateMode() once, so the enabled states are right before the user types anything. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform.

I checked that a field can never disable itself while the user is typing into it. The phone field is disabled only when the phone is empty and the mail is not. As soon as the user types a character into the phone field, the phone is non-empty and it stays enabled. The mail field is disabled only when the phone is non-empty, and at that moment the user is not typing mail. There is one odd state: restored instance state can bring both fields back with text. Then phone wins, isMail is 0, the phone stays enabled and the mail is disabled. The user can clear the phone to switch over. Whitespace-only input counts as empty because of the trim, which matches how check() and onClick already treat the text.

check() keeps the login name test unchanged. It then calls updateMode() so isMail reflects the final texts even if no watcher callback has run since the last change. It rejects only when isMail is 0 and the trimmed phone is empty. By construction, that means neither phone nor mail was given. The toast in that case stays R.string.writeUsePhone, so no new string resource is needed and the existing message is unchanged. When isMail is 1 the mail is non-empty by definition, so there is nothing more to reject. I am deliberately not adding a mail format check: it would need a new message text, and the server is probably the authority on whether the address matches the account anyway.

onClick and netForgetWord need no change. onClick already passes the trimmed login name, phone and mail. netForgetWord already hands isMail to userPasswordReset. The only difference is that isMail is now sometimes 1. The "passReset" tag, the HUD and uiSuccess handling the server's bean.detail.msg stay as they are. The protocol is untouched because the mode argument was always part of the request.

Here is one example. Login name "bob", phone empty, mail "bob@example.org". Today check() stops with the writeUsePhone toast and nothing is posted. Under the new code, updateMode sets isMail to 1, check() returns true, and the request goes out with userName "bob", mode 1, phone "" and mail "bob@example.org". While the mail was being typed, the phone field was greyed out.

A second example is login name "bob", phone "13800000000", mail empty. Today this posts mode 0 with that phone and an empty mail, and it still does so under the new code. The mail field is simply disabled while the phone is filled in. Leaving both phone and mail empty still gives the same writeUsePhone toast as today. The same holds when both contain only spaces.

Several comments become false and need mending. The file header says recovery is by login name and phone and that two fields are validated. The isMail javadoc says requests always go out with mode 0. The check() javadoc says the mail field is not checked. I rewrite all three to describe the derived mode. Callers only start the activity with a plain Intent and no extras, so nothing changes for them.

A test should cover four cases. The phone alone gives mode 0. The mail alone gives mode 1. Both empty is rejected with the phone toast. Both filled gives mode 0. It should also pin down the enabled states after typing into each field and after clearing it again, including that the field being typed into is never disabled.

@@ -1,11 +1,15 @@
 /*
- * Password recovery by login name and phone. onClick validates the two fields, and netForgetWord
- * posts a reset request tagged "passReset" that also carries the mail text and the isMail mode.
+ * Password recovery by login name and either phone or mail. The mode is derived from which of the
+ * two is filled in (phone wins), and the field not in use is disabled. onClick validates the
+ * fields, and netForgetWord posts a reset request tagged "passReset" that carries the login name,
+ * the isMail mode, the phone text and the mail text.
  * uiSuccess shows the server's reply message in an alert dialog.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,26 @@
 	private Button mBtnSendPsw;
 	
 	/**
-	 * Sent unchanged as the mode argument of the reset request, so requests from this screen go
-	 * out with mode 0.
+	 * Re-evaluates the recovery mode whenever the phone or mail text changes.
+	 */
+	private final TextWatcher mModeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMode();
+		}
+	};
+	
+	/**
+	 * Sent as the mode argument of the reset request. Kept up to date by updateMode: 1 when the
+	 * phone is empty and a mail address is given, otherwise 0.
 	 */
 	private int isMail = 0;  //判断是邮箱方式，还是手机方式  0,手机 1,邮箱
 	
@@ -58,13 +80,32 @@
 		mBtnSendPsw = (Button)findViewById(R.id.btn_sendPsw);
 		
 		mBtnSendPsw.setOnClickListener(this);
+		
+		mEditPhone.addTextChangedListener(mModeWatcher);
+		mEditMail.addTextChangedListener(mModeWatcher);
+		updateMode();
+	}
+	
+	
+	/**
+	 * Mail mode (1) applies only when the trimmed phone is empty and the trimmed mail is not;
+	 * otherwise phone mode (0). The field that is not in use is disabled so that only one way of
+	 * recovery is filled in at a time.
+	 */
+	private void updateMode(){
+		boolean phoneEmpty = AndroidUtils.isStringEmpty(mEditPhone.getText().toString().trim());
+		boolean mailEmpty = AndroidUtils.isStringEmpty(mEditMail.getText().toString().trim());
+		isMail = (phoneEmpty && !mailEmpty) ? 1 : 0;
+		mEditPhone.setEnabled(isMail == 0);
+		mEditMail.setEnabled(phoneEmpty);
 	}
 	
 	
 	
 	/**
-	 * Checks the trimmed login name, then the trimmed phone, and shows a toast for the first empty
-	 * one; the mail field is not checked.
+	 * Checks the trimmed login name, then that a phone or, failing that, a mail address is given,
+	 * and shows a toast for the first thing missing. When neither phone nor mail is given the
+	 * toast asks for the phone.
 	 */
 	private boolean check(){
 		if(AndroidUtils.isStringEmpty(mEditLoginName.getText().toString().trim())){
@@ -72,7 +113,8 @@
 			return false;
 		}
 		
-		if(AndroidUtils.isStringEmpty(mEditPhone.getText().toString().trim())){
+		updateMode();
+		if(isMail == 0 && AndroidUtils.isStringEmpty(mEditPhone.getText().toString().trim())){
 			showToast(getString(R.string.writeUsePhone));
 			return false;
 		}
